The status poll is meant to act only once the task version has moved past the version it started from. Today it treats any different version as progress, so a version below the start value, for example after the counter is reset, still takes the pending outcome and writes it into the screen. It should consume the outcome only when the version is strictly newer.

In `s`, the poll reads `TaskState.version.g()` into `scanCount` and compares it with `startVersion`. The only early exit before the outcome is read is `scanCount == expected`. Every other value goes on to read `TaskState.outcome`, clear it with `setValue(null)`, and, if it was non-null, write the running flag, message, nav path and extra path into the screen's states. The class comment says the body checks whether the version "has moved past" `startVersion`, but the test is an equality check. A version lower than the start value counts as progress.

That matters because clearing the outcome is destructive. The comment beside it says each outcome is consumed by one reader only. If the version counter is ever reset, or this poll is built with a `startVersion` ahead of the current value, a stale poll takes an outcome it has no claim to and empties it. The reader that should have had it then finds null. The screen also gets `runningState` set to false for a task that has not finished relative to this poll. A newer outcome probably cannot sit behind a lower version, so refusing to act when the version is not greater loses nothing.

The fix is to make the early exit `scanCount <= expected`, so the method only proceeds when the version is strictly greater than `startVersion`. I considered restructuring so the outcome is cleared only after some ownership check. Nothing in these lines ties an outcome to a particular version, though, so the version comparison is the only ownership signal available, and tightening it is the smallest faithful change. The clear-before-null-check order stays as it is, because it is the one-reader guarantee the comment describes.

Examples with `startVersion` = 3. With version 3, both the current and the new code return `unit` at once. With version 4, both read the outcome, set it to null, and copy its fields. With version 2, the current code passes the equality test, reads and clears the outcome, and sets `runningState` to false. The new code returns `unit` and leaves `TaskState.outcome` and every state untouched. A null outcome at version 4 still returns `unit` after the clear, as before.

The two comments around the check describe the old rule, so they need to change to match. The "Nothing new" comment should say that a version at or below the start leaves the outcome in place. The worked example should mention that version 2 also returns early. `c_2` subclasses this class and inherits `s` unchanged, so it gets the stricter check too, which is the intended behaviour. A test should cover three cases: a version below `startVersion` leaves a non-null outcome in `TaskState.outcome` and does not touch the states; an equal version does the same; a greater version consumes the outcome and copies its fields.

@@ -42,15 +42,17 @@
         long scanCount = TaskState.version.g();
         long expected = this.startVersion;
         m5.m_2 unit = m5.m_2.a;
-        // Nothing new since this task was started
-        if (scanCount == expected) {
+        // Nothing new since this task was started. Only a version strictly past startVersion means
+        // a newer task has finished; a version at or below it (for example after the counter is
+        // reset) leaves the pending outcome in place for the reader it belongs to.
+        if (scanCount <= expected) {
             return unit;
         }
         k0.y2_2 outcomeState = TaskState.outcome;
         TaskOutcome state = (TaskOutcome) outcomeState.getValue();
         // The outcome is cleared before the null check, so each outcome is consumed by one reader
-        // only. For example, startVersion = 3 with version 3 returns early; with version 4 the
-        // outcome is read and emptied.
+        // only. For example, startVersion = 3 with version 2 or 3 returns early and leaves the
+        // outcome alone; with version 4 the outcome is read and emptied.
         outcomeState.setValue(null);
         if (state == null) {
             return unit;
